A check record can hold values that contradict each other, and nothing tells the caller. A damage code can sit without its name, a date without its hour, a second checker without a first, a count of "abc", or a damage period that ends before it starts. All of this passes through silently and only surfaces later, if at all.

Callers need a way to ask a record for everything that does not fit together, as readable text naming the fields. Asking must not alter or reject anything: setters, getters, copying and already serialized records must keep working exactly as today.

The class is a plain holder of text. Its own comments say so: no method parses, validates or relates one field to another. That is a sound rule for storage, but it leaves every relation between fields to the caller's memory. The comments keep warning about the same traps: a code whose name was never set, a date updated without its hour, an end earlier than a start that is "stored as given". The knowledge exists as prose and nowhere as something a caller can run.

Take a caller that sets PerilCount to "abc". The setter right-trims it and keeps "abc", and the getter hands "abc" back. The first code to notice is whichever one tries to parse it, possibly far from where the mistake was made. I know that DBPrpLcheck extends this class and passes getter results straight on as database parameters, so a contradictory record can probably travel as far as the table without anyone being told.

The obvious place for checks is the setters, and I reject that. Fields arrive one at a time, so when setDamageStartDate runs the hour may legitimately be missing because it is set on the next line. A setter that threw would depend on call order, and it would break callers that today store whatever they are given. Relations between fields only make sense once the record is filled, so the question has to be asked separately, by a caller who knows the filling is done.

For the same reason the answer is a list of problems and not an exception. A half-filled record may be perfectly normal at an early stage, and this class cannot know the stage. I return one line of text per problem, each naming the fields involved, and an empty list when everything fits. The caller decides whether to show them, refuse the record or carry on.

Where the code lives matters more than it looks. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, including its non-private methods. A new public method directly on PrpLcheckSchema would change that number, and a record serialized by an earlier build would then fail to load. I therefore put the work in a static nested class, Review, whose methods do not count towards the outer class's number. It also reads only through the public getters, because touching the private fields from a nested class could make some compilers generate extra package-level accessor methods on the outer class, which would count.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the value equals the one already computed for existing builds. That value cannot be read off the source with confidence, and a wrong guess causes exactly the failure I want to avoid. Leaving the outer class's members alone is the safer choice, and I say why in the header comment so that nobody later moves the method outward for tidiness.

The pair rule covers the three damage code and name pairs and the two date and hour pairs. A pair is fine when both halves are empty or both are set; otherwise the message says which half is set and which is empty. With DamageCode "01" and DamageName "", today's lines return the two values and nothing more. Review.of adds "DamageCode is set but DamageName is empty". It does not judge whether a name is the right one for its code, since that would need a code table.

The checkers are not symmetrical. One checker is an ordinary case, so Checker1 alone is accepted and only Checker2 without Checker1 is reported. That matches the comment on those fields, which singles out exactly that situation as one the setters accept.

For counts I accept digits only, so "2" and "02" both pass while "abc", "-1" and "2.5" are reported. For amounts I accept digits with an optional decimal part, and also ".5", since some databases render a fraction without the leading zero. "1,200.50" is reported, because a plain numeric parse would choke on the comma. Empty values are skipped in both cases: an unset count is ordinary, and the field comment already tells callers that an unset one reads back as "".

The period needs the most care, because the class imposes no date format. I compare only when both dates begin with a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a blank and a time. Text in that form sorts chronologically, so a string comparison is enough and no calendar parsing is needed. Dates in any other form are left uncompared and not reported, because calling them wrong would invent a format rule that the class explicitly disclaims.

When the days are equal, the hours decide, and those I compare as numbers. Start "2009-03-01" hour "9" and end "2009-03-01" hour "10" is a valid period, yet as text "10" sorts before "9" and would be flagged falsely. If the end hour is "8" instead, the present lines simply store it, and Review.of returns a single line saying that the end is earlier than the start. An hour written "09:30" counts as 9, so two times within the same hour are treated as equal; I prefer missing a few minutes to raising a false alarm.

Some relations I leave out on purpose. The fee totals are not summed or checked against loss rows, because those rows are not part of this record. Flags and type codes have no list of allowed values here, so any rule for them would be a guess. I also treat null like an empty string in Review, because what Str.rightTrim does with null still has to be checked and a report should not fail over an unset field. A null record throws NullPointerException at the first read, just as setSchema does.

Several comments become misleading once this exists. The header's claim that no method relates fields is no longer true as worded, and neither is the remark on setDamageEndHour that nothing compares the end with the start. I narrow these to getters, setters and copying, and point to Review where the neighbouring comments describe a trap it now catches. The accessors themselves stay as they are.

A test should pin down that a new, empty record yields an empty list and that each pair reports in both directions with the right field names. It should cover Checker1 alone against Checker2 alone, the accepted and refused number forms, and the period cases: an earlier end day, an equal day with hours "9" and "10", an equal day with hours "9" and "8", and a date with slashes that is left alone. It should also read the getters after a review to show that the record is unchanged. Finally, ObjectStreamClass can confirm that the computed serialVersionUID matches the one from the existing build.

@@ -3,15 +3,23 @@
  * passes its argument through Str.rightTrim before storing it, and every getter passes the stored
  * value through Str.rightTrim again when returning it. setSchema overwrites the whole record from
  * another instance: it reads each field through that instance's getters and writes the matching
- * field here directly. No method parses, validates or relates one field to another, so codes,
- * dates, counts and amounts move through as plain strings. The class implements Serializable and
- * has no transient fields, so default Java serialization includes every field.
+ * field here directly. No getter, setter or copy parses, validates or relates one field to
+ * another, so codes, dates, counts and amounts move through as plain strings. The nested Review
+ * class is the one place that reads fields against each other, and it only reports what it finds.
+ * PrpLcheckSchema implements Serializable and has no transient fields, so default Java
+ * serialization includes every field. It declares no serialVersionUID, so the computed one depends
+ * on its own fields and methods. Review is a nested class, and uses only the public getters, so
+ * that this value stays as it is.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查勘信息表
@@ -46,7 +54,8 @@
     private String ClaimFlag = "";
     /**
      * Checker1 and Checker2 are independent slots. Setting Checker2 while Checker1 is still "" is
-     * accepted, and neither setter looks at the other.
+     * accepted, and neither setter looks at the other. Review reports a second checker that has no
+     * first.
      */
     private String Checker1 = "";
     private String Checker2 = "";
@@ -63,7 +72,7 @@
     /**
      * DamageCode, DamageTypeCode and DamageCaseCode each sit beside a name field. Setting a code
      * never fills in or checks the matching name, so a pair stays consistent only if the caller
-     * sets both.
+     * sets both. Review reports a pair with only one half set.
      */
     private String DamageCode = "";//出险原因代码
     private String DamageName = "";//出险原因
@@ -81,12 +90,13 @@
     private String SolutionUnit = "";//协办机构
     /**
      * Counts, dates, hours and amounts below are all held as text. An unset one reads back as "",
-     * so callers must handle that before parsing.
+     * so callers must handle that before parsing. Review reports counts and amounts that are set
+     * but cannot be read as numbers.
      */
     private String PerilCount = "";//出险数
     /**
      * Date and hour are separate fields. A full start or end moment needs both the date and its
-     * matching hour.
+     * matching hour. Review reports a moment with only one of the two.
      */
     private String DamageStartDate = "";//出险开始日期
     private String DamageStartHour = "";//出险开始小时
@@ -275,8 +285,8 @@
     }
 
     /**
-     * PerilCount is stored without any numeric check, so "abc" is kept as "abc". The value stays
-     * "" until a caller sets one.
+     * PerilCount is stored without any numeric check, so "abc" is kept as "abc" and only shows up
+     * as a problem in Review. The value stays "" until a caller sets one.
      */
     public void setPerilCount(String PerilCount) {
         this.PerilCount = Str.rightTrim(PerilCount);
@@ -288,7 +298,8 @@
 
     /**
      * Setting the start date leaves DamageStartHour untouched, so after a partial update the date
-     * and hour can describe different moments. Set both together.
+     * and hour can describe different moments. Set both together. Review notices a missing half,
+     * but not an hour left over from an earlier date.
      */
     public void setDamageStartDate(String DamageStartDate) {
         this.DamageStartDate = Str.rightTrim(DamageStartDate);
@@ -315,8 +326,8 @@
     }
 
     /**
-     * End date and hour follow the same rule as the start pair. Nothing compares the end with the
-     * start, so an end earlier than the start is stored as given.
+     * End date and hour follow the same rule as the start pair. No setter compares the end with the
+     * start, so an end earlier than the start is stored as given. Review compares them on request.
      */
     public void setDamageEndHour(String DamageEndHour) {
         this.DamageEndHour = Str.rightTrim(DamageEndHour);
@@ -384,7 +395,8 @@
 
     /**
      * The amount is kept as the text given, minus trailing blanks. For example, "1200.50" and
-     * "1200.5" stay distinct strings, and no rounding or currency handling happens here.
+     * "1200.5" stay distinct strings, and no rounding or currency handling happens here. Review
+     * accepts both, but reports text such as "1,200.50".
      */
     public void setSumEstimateFee(String SumEstimateFee) {
         this.SumEstimateFee = Str.rightTrim(SumEstimateFee);
@@ -591,4 +603,127 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Reads one check record as a whole and lists what does not fit together. It changes nothing
+     * in the record and rejects nothing, so the caller decides what a reported problem means.
+     */
+    public static final class Review {
+
+        private static final Pattern COUNT = Pattern.compile("\\d+");
+        // ".5" is accepted as well as "0.5".
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+        // A time may follow the day after a blank. Only the day is captured.
+        private static final Pattern DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})( .*)?");
+        // "9", "09" and "09:30" all give hour nine. Minutes are ignored.
+        private static final Pattern HOUR = Pattern.compile("(\\d{1,2})(:.*)?");
+
+        private final PrpLcheckSchema schema;
+        private final List<String> problems = new ArrayList<String>();
+
+        private Review(PrpLcheckSchema schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Returns one line of text per problem, naming the fields involved, or an empty list when
+         * the record fits together. A null schema throws NullPointerException at the first read.
+         */
+        public static List<String> of(PrpLcheckSchema schema) {
+            Review review = new Review(schema);
+            review.checkCheckers();
+            review.checkPairs();
+            review.checkNumbers();
+            review.checkPeriod();
+            return review.problems;
+        }
+
+        /**
+         * One checker is enough, so only a second checker without a first is a problem.
+         */
+        private void checkCheckers() {
+            if (isEmpty(schema.getChecker1()) && !isEmpty(schema.getChecker2())) {
+                problems.add("Checker2 is set but Checker1 is empty");
+            }
+        }
+
+        private void checkPairs() {
+            checkPair("DamageCode", schema.getDamageCode(),
+                    "DamageName", schema.getDamageName());
+            checkPair("DamageTypeCode", schema.getDamageTypeCode(),
+                    "DamageTypeName", schema.getDamageTypeName());
+            checkPair("DamageCaseCode", schema.getDamageCaseCode(),
+                    "DamageCaseName", schema.getDamageCaseName());
+            checkPair("DamageStartDate", schema.getDamageStartDate(),
+                    "DamageStartHour", schema.getDamageStartHour());
+            checkPair("DamageEndDate", schema.getDamageEndDate(),
+                    "DamageEndHour", schema.getDamageEndHour());
+        }
+
+        private void checkNumbers() {
+            checkNumber(COUNT, "PerilCount", schema.getPerilCount());
+            checkNumber(COUNT, "ThirdCarCount", schema.getThirdCarCount());
+            checkNumber(AMOUNT, "SumEstimateFee", schema.getSumEstimateFee());
+            checkNumber(AMOUNT, "SumRescueFee", schema.getSumRescueFee());
+        }
+
+        /**
+         * Compares the end with the start when both dates are written year-month-day, which sorts
+         * correctly as text. Dates in any other form are left uncompared and are not reported.
+         */
+        private void checkPeriod() {
+            String startDay = read(DAY, schema.getDamageStartDate());
+            String endDay = read(DAY, schema.getDamageEndDate());
+            if (startDay == null || endDay == null) {
+                return;
+            }
+            int order = endDay.compareTo(startDay);
+            if (order == 0) {
+                order = compareHours();
+            }
+            if (order < 0) {
+                problems.add("DamageEndDate and DamageEndHour are earlier than"
+                        + " DamageStartDate and DamageStartHour");
+            }
+        }
+
+        /**
+         * Hours are compared as numbers, since "10" sorts before "9" as text. An hour that cannot
+         * be read counts as equal.
+         */
+        private int compareHours() {
+            String startHour = read(HOUR, schema.getDamageStartHour());
+            String endHour = read(HOUR, schema.getDamageEndHour());
+            if (startHour == null || endHour == null) {
+                return 0;
+            }
+            return Integer.parseInt(endHour) - Integer.parseInt(startHour);
+        }
+
+        private void checkPair(String firstName, String first, String secondName, String second) {
+            if (!isEmpty(first) && isEmpty(second)) {
+                problems.add(firstName + " is set but " + secondName + " is empty");
+            } else if (isEmpty(first) && !isEmpty(second)) {
+                problems.add(secondName + " is set but " + firstName + " is empty");
+            }
+        }
+
+        private void checkNumber(Pattern form, String name, String value) {
+            if (!isEmpty(value) && !form.matcher(value).matches()) {
+                problems.add(name + " cannot be read as a number: " + value);
+            }
+        }
+
+        private static String read(Pattern form, String value) {
+            if (isEmpty(value)) {
+                return null;
+            }
+            Matcher matcher = form.matcher(value);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
